After a post is deleted from the personal feed, the only way to update the list is to hand the adapter a whole list again, which redraws every row and loses the removal animation. We want to remove a single post in place, with only the affected rows refreshed. The position reported by a delete tap should also stay correct while rows shift.

Today the adapter offers one way to change its contents: setItems stores the caller's list and calls notifyDataSetChanged, which redraws every row. The delete handler calls listener.onDeleteClick(dataBean, position), but position is the value captured when the row was bound. Once the fragment has removed the item, it can only push a list back through setItems and redraw everything. There is no removal animation and every visible row rebinds for a one-row change.

I want a public method on the adapter that takes a position and removes that entry from items. It should then call notifyItemRemoved for that slot and notifyItemRangeChanged for the rows after it. The range rebind matters because the like and delete click handlers capture position at bind time. Without it, the rows that slid up would keep reporting their old indices to onLikeClick and onDeleteClick. I prefer this to having the fragment mutate its own list and call setItems again. That path can only do a full redraw, and the fragment would need to know about the adapter's notify calls.

The delete handler itself should read holder.getAdapterPosition() at tap time instead of using the bind-time position. There is a short window between the removal and the next layout pass when shifted rows have not been rebound yet. A quick second delete in that window would otherwise report a stale index. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler simply does nothing. The like handler can keep its captured position, because the range rebind refreshes it once layout runs. Its arguments stay as they are.

Edge cases matter for the new method. A position below zero or at or beyond items.size() returns without touching anything, so a late callback after a setItems swap cannot throw. items is the very list the caller passed to setItems, and the fragment passes its dataList. Removing from it therefore also removes the entry from the fragment's list, which probably is what keeps the two in step. If a caller ever handed in an unmodifiable list, remove would throw, so that is worth checking when wiring it up. A test should pin down the item count, which entry sits at the removed slot afterwards, and that out-of-range positions are ignored.

Take items [A, B, C] and a delete tap on B. Today the listener receives position 1. The fragment must then rebuild and call setItems, and all three rows are redrawn. Under the new lines, the tap reports B's current adapter position, 1. The fragment calls the removal method with 1 and items becomes [A, C]. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C. C's handlers then report position 1 rather than 2. A removal call with 5 on that two-item list leaves it unchanged.

@@ -150,8 +150,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete passes the bind-time position together with the item.
-                        listener.onDeleteClick(dataBean, position);
+                        // Delete passes the row's current adapter position together with the item,
+                        // so it stays right while rows above it are being removed.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onDeleteClick(dataBean, currentPos);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -167,6 +172,20 @@
         // Stores the caller's list itself and redraws every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条动态：移除指定位置的条目，只刷新受影响的行。
+     * The list given to setItems is modified in place; positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after the removed one are rebound so their click handlers carry the new positions.
+        notifyItemRangeChanged(pos, items.size() - pos);
     }
 
     public void setListener(DynamicActionListener listener) {
